The top-up screen accepts whatever custom amount comes back from the edit dialog and sends it straight to payment. Nothing stops an order for zero or a negative amount. Above 21474836 the amount times 100 overflows an int, so the order carries a garbage figure.

I want the screen to enforce a range for top-up amounts. By default the range is 1 up to the largest amount that cannot overflow. A launching screen can narrow it with the int intent extras "minAmount" and "maxAmount". A custom amount outside the range should show the allowed range instead of paying. A fixed button outside it should be disabled.

Today the custom path is a single line. `czInfoCallBack.czZdy` forwards whatever int it receives to `pay`. `pay` then does `order.setAmount(amount * 100)` with no check in between. The comment above that multiplication already admits that int arithmetic overflows for inputs above 21474836. So the screen knows about the danger and does nothing about it. It also does nothing about zero or negative input, which would become an order for 0 or a negative sum. The fixed buttons are safe only because their amounts are 10, 50 and 100.

The cause is that this screen has no notion of an allowed range at all. Whatever the dialog lets through becomes an order. I would rather the screen own the rule than trust the dialog. The dialog is shared code, and the callback is the last point before money is involved.

I could put the check inside `pay`, since every path ends there. But `pay` is also what the fixed buttons call, and for those a rejected click makes a worse experience than a button that simply cannot be pressed. So I split the behaviour. The custom callback refuses out-of-range amounts and shows a toast naming the range. The fixed buttons are disabled in `onCreate` when their amount falls outside it. Both paths ask one helper, `isAmountAllowed`, so they cannot drift apart.

The limits come from the launching intent, in the same way `account` already does through `getIntent().getStringExtra("account")`. I expose the keys as public constants `EXTRA_MIN_AMOUNT` ("minAmount") and `EXTRA_MAX_AMOUNT` ("maxAmount") so a caller can reference them. The personal center starts this screen with a plain `Intent` and probably passes no such extras. It therefore gets the defaults: a minimum of 1 and a maximum of `Integer.MAX_VALUE / 100`, which is 21474836. With those defaults all three fixed buttons stay enabled. Custom amounts from 1 to 21474836 pay exactly as before. Only zero, negative and overflowing amounts change behaviour, and that change is the point.

Extras are untrusted, so `readAmountRange` clamps them. The minimum is forced into the range 1 to `DEFAULT_MAX_AMOUNT`. The maximum is forced into the range from that minimum to `DEFAULT_MAX_AMOUNT`. A caller passing a maximum below the minimum gets a range of one value rather than an empty one. A caller passing a huge minimum cannot push the maximum past the overflow bound. The invariant `minAmount <= maxAmount <= DEFAULT_MAX_AMOUNT` then always holds, and that is what lets me rewrite the comment in `pay`. An amount that passed `isAmountAllowed` can no longer overflow.

Two worked examples. Take a custom input of 21474837 with no extras. Today, 21474837 * 100 is 2147483700, which wraps to -2147483596, and that negative figure goes into the order. With the range check, 21474837 exceeds `maxAmount` 21474836. The callback shows "充值数量需在1到21474836元之间" and returns without calling `pay`. Now take a launch with maxAmount 500 and minAmount 20. A custom 300 still becomes an order of 30000. A custom 800 shows "充值数量需在20到500元之间". The 10 button is disabled, while 50 and 100 stay enabled.

The 10, 50 and 100 buttons keep their tag-based listener untouched. Disabling happens right after the listener is set, in the same loop, so a disabled button simply never fires `amountClick`. I considered hiding out-of-range buttons instead. But that would shift the layout in ways this screen does not control, since views are looked up by name. Disabling is the gentler choice.

The header comment states that every path ends in `pay`. That is no longer true once the custom path can stop at a toast and fixed buttons can be disabled, so I update it to describe the extras and both outcomes. The javadoc on `czInfoCallBack` likewise says the typed amount goes through the pay path, and it now needs the range qualifier. The `pay` comment about overflow is reworded because the overflow is now excluded rather than merely warned about.

Edge cases: `getIntExtra` returns the default when the key is missing. A caller that stores the value as a string would also fall back to the default, which is acceptable. The dialog keeps whatever cancel and dismiss behaviour it has. I do not dismiss it from the callback because I cannot be sure how it handles its own closing. That probably stays as the dialog already does it and still has to be checked.

A test should pin down several things. With no extras, all three buttons are enabled, a custom 0 and a custom 21474837 never reach `pay`, and a custom 21474836 does. With minAmount 20 the 10 button is disabled. With maxAmount below minAmount, the effective range collapses to the minimum. With a minimum above the overflow bound, both limits end at 21474836. The existing personal-center test that launches this activity should still pass untouched, since it passes no extras.

@@ -1,7 +1,9 @@
 /*
  * Top-up screen. Three fixed-amount buttons (10, 50 and 100) pay directly, and the other button
- * opens PlatformPTBEditDialog for a custom amount. Every path ends in pay, which builds an
- * OrderInfo and hands it to the platform pay call. That call's callback shows a toast only when
+ * opens PlatformPTBEditDialog for a custom amount. The launching intent may limit the amounts with
+ * EXTRA_MIN_AMOUNT and EXTRA_MAX_AMOUNT; a fixed button outside the limits is disabled, and a
+ * custom amount outside them only shows the allowed range. Every other path ends in pay, which
+ * builds an OrderInfo and hands it to the platform pay call. That call's callback shows a toast only when
  * the result is 1. The back arrow just finishes the screen.
  */
 package com.weldatra.paysdk.activity;
@@ -38,13 +40,28 @@
 	private Context context;
 	private PlatformPTBEditDialog editDialog;
 
+	/** 启动时可传入的充值下限（元），int 类型 */
+	public static final String EXTRA_MIN_AMOUNT = "minAmount";
+	/** 启动时可传入的充值上限（元），int 类型 */
+	public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+	private static final int DEFAULT_MIN_AMOUNT = 1;
+	// The largest amount for which amount * 100 still fits in an int.
+	private static final int DEFAULT_MAX_AMOUNT = Integer.MAX_VALUE / 100;
+	private int minAmount = DEFAULT_MIN_AMOUNT;
+	private int maxAmount = DEFAULT_MAX_AMOUNT;
+
 	/**
-	 * Called by the edit dialog with the amount the player typed; that amount goes through the
-	 * same pay path as the fixed buttons.
+	 * Called by the edit dialog with the amount the player typed; an amount inside minAmount and
+	 * maxAmount goes through the same pay path as the fixed buttons, anything else only shows the
+	 * allowed range.
 	 */
 	CZInfoCallBack czInfoCallBack = new CZInfoCallBack() {
 		@Override
 		public void czZdy(int amount) {
+			if (!isAmountAllowed(amount)) {
+				showAmountRange();
+				return;
+			}
 			pay(amount);
 		}
 	};
@@ -69,6 +86,7 @@
 		Button other = (Button) findViewById(MCHInflaterUtils.getControl(context, "qw_add_ptb_other"));
 
 		account.setText(getIntent().getStringExtra("account"));
+		readAmountRange();
 		int[] amounts = { 10, 50, 100 };
 		for (int amount : amounts) {
 			// IDs are looked up by name, so an amount of 50 needs a view named qw_add_ptb_50 in
@@ -76,6 +94,8 @@
 			Button button = (Button) findViewById(MCHInflaterUtils.getControl(context, "qw_add_ptb_" + amount));
 			button.setTag(amount);
 			button.setOnClickListener(amountClick);
+			// A fixed amount outside the allowed range cannot be paid from this screen.
+			button.setEnabled(isAmountAllowed(amount));
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,8 +122,8 @@
 	/** 充值 amount 元玩贝，走平台支付 */
 	private void pay(int amount) {
 		OrderInfo order = new OrderInfo();
-		// The order amount is the input times 100, so 50 becomes 5000; int arithmetic overflows
-		// for inputs above 21474836.
+		// The order amount is the input times 100, so 50 becomes 5000; maxAmount never exceeds
+		// DEFAULT_MAX_AMOUNT, so an amount that passed isAmountAllowed cannot overflow.
 		order.setAmount(amount * 100);
 		order.setProductName("玩贝");
 		order.setProductDesc("充值" + amount + "元玩贝");
@@ -120,4 +140,20 @@
 			}
 		});
 	}
+
+	/** Reads the optional limits from the launching intent, keeping them inside the safe defaults. */
+	private void readAmountRange() {
+		int min = getIntent().getIntExtra(EXTRA_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+		int max = getIntent().getIntExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+		minAmount = Math.min(DEFAULT_MAX_AMOUNT, Math.max(DEFAULT_MIN_AMOUNT, min));
+		maxAmount = Math.max(minAmount, Math.min(DEFAULT_MAX_AMOUNT, max));
+	}
+
+	private boolean isAmountAllowed(int amount) {
+		return amount >= minAmount && amount <= maxAmount;
+	}
+
+	private void showAmountRange() {
+		ToastUtil.showToast(context, "充值数量需在" + minAmount + "到" + maxAmount + "元之间");
+	}
 }
